Working out the failure message in PostGatewayRequestJob is harder to follow than it should be. The parsing of the error body sits in the middle of the request flow, repeats the same field lookup for "error" and "message", and leaves the remaining fallbacks to one long line further down. The base URL clean-up also wraps plain string calls in needless lambdas. Please simplify this so that the request flow reads straight through and the order of fallbacks can be seen in one place. Callers must notice nothing: every result and message text stays exactly as it is today.

When the status is not successful, invoke() currently does two jobs inside the response.use block. It finishes the request, and it also decides which text describes the failure. That decision is split: a try expression parses the body and looks for "error" and then "message", and the message line afterwards adds the whole body and the status code as further fallbacks. A reader has to join the two halves to learn the full order. The lookup `?.jsonPrimitive?.contentOrNull` is also written out twice, differing only in the field name.

I want the failure text to come from one small private function, errorText, which takes the body and the status code. invoke() then only prefixes the operation name and returns the failure. The JSON part gets its own function, errorTextFromJson, because its catch clause must cover the parsing and both field lookups, but has no business around the plain-text fallbacks. The repeated lookup becomes a private extension on JsonObject, textField, so the order of the fields reads as a single elvis expression. That extension needs the JsonObject import.

The part that needs care is where an unsuitable value is caught. Today a non-primitive "error" makes jsonPrimitive throw, the catch turns that into null, and "message" is never consulted. It would be easy to make textField return null for an object or an array, but then "message" would be used in that case and the text would change. So textField must keep throwing, and the try must surround both lookups. A JSON null is different: contentOrNull gives null for it, and the lookup moves on to "message". I move the comment that explains this next to the code it describes.

Take the operation name "Save" and the body {"error":{"code":7},"message":"bad"} with status 400. Under the present lines errorMessage is null, the body is not blank, and the message is "Save: " followed by the whole JSON text. Under the new lines errorTextFromJson returns null for the same reason, ifBlank returns the body unchanged, and the message is identical. With {"error":null,"message":"bad"} both versions give "Save: bad".

The final fallback is `body.takeIf { it.isNotBlank() } ?: "HTTP " + it.code`. The plus binds tighter than the elvis operator, so the status code belongs only to the "HTTP " text. `body.ifBlank { "HTTP $code" }` says the same thing directly: a blank body with status 500 still gives "Save: HTTP 500". An "error" field holding an empty string is non-null, so it still wins and produces "Save: " with nothing after it. That is a little odd, but it is today's result, and I keep it because this work is meant to change structure only.

The base URL chain has a smaller version of the same problem. `?.let { it.trim() }` and `?.let { it.trimEnd('/') }` are just safe calls with a lambda around them, so `?.trim()` and `?.trimEnd('/')` do the same work in the same order. A null from resolveBaseUrl() still passes through as null and reaches the baseUrl == null branch. A blank value still becomes an empty string rather than null, so it does not start taking that branch.

I considered turning the null check into an early return, which would remove a level of nesting. That would re-indent the whole request block and bury the real simplification among whitespace changes, so I leave it alone. I also considered looping over a list of field names, but with only two fields the elvis expression shows the priority more plainly. The new functions are private, so the class gains no public surface, and the catch of Throwable around the parsing stays as broad as it is now.

Tests should pin down the message for each step of the fallback: a string "error", a null "error" with a "message", an object "error" beside a usable "message", a JSON array as the root, plain non-JSON text, and a blank body. The object case matters most, since a well-meant tidy-up of textField would alter it silently. One more case with surrounding whitespace and trailing slashes on the base URL would cover the chain. All of these should pass both before and after the change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,8 +25,8 @@
             // Validate and normalize base URL
             val baseUrl = `$apiClient`
                 .resolveBaseUrl()
-                ?.let { it.trim() }
-                ?.let { it.trimEnd('/') }
+                ?.trim()
+                ?.trimEnd('/')
             if (baseUrl == null) {
                 return Result.failure(
                     IllegalStateException(Localizer.translate("网关地址未配置")),
@@ -43,20 +44,9 @@
                         if (it.isSuccessful) {
                             return Result.success(body)
                         }
-                        // A body that is not JSON, has a non-object root, or has a non-primitive
-                        // field yields null here, so the fallback chain below takes over. An
-                        // "error" field that is JSON null falls through to "message".
-                        val errorMessage = try {
-                            val jsonObject = `$apiClient`.json.parseToJsonElement(body).jsonObject
-                            val content = jsonObject["error"]?.jsonPrimitive?.contentOrNull
-                                ?: jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                            content
-                        } catch (ignored: Throwable) {
-                            null
-                        }
                         // For example, operation "Save" with a blank body and status 500 gives
                         // "Save: HTTP 500".
-                        val message = `$operationName` + ": " + (errorMessage ?: body.takeIf { it.isNotBlank() } ?: "HTTP " + it.code)
+                        val message = `$operationName` + ": " + errorText(body, it.code)
                         return Result.failure(RuntimeException(message))
                     }
                 } catch (e: CancellationException) {
@@ -68,4 +58,24 @@
                 }
             }
         }
+
+        // Picks the text for an error status: the body's "error" field, then its "message" field,
+        // then the whole body, then the status code.
+        private fun errorText(body: String, code: Int): String =
+            errorTextFromJson(body) ?: body.ifBlank { "HTTP $code" }
+
+        // A body that is not JSON, has a non-object root, or has a non-primitive value in the field
+        // being read yields null here, so errorText falls back to the body. An "error" field that
+        // is JSON null falls through to "message".
+        private fun errorTextFromJson(body: String): String? =
+            try {
+                val root = `$apiClient`.json.parseToJsonElement(body).jsonObject
+                root.textField("error") ?: root.textField("message")
+            } catch (ignored: Throwable) {
+                null
+            }
+
+        // Throws when the field holds an object or an array
+        private fun JsonObject.textField(name: String): String? =
+            this[name]?.jsonPrimitive?.contentOrNull
 }
